When an ad fails on this screen, nothing is left behind to explain it. A failed native banner disappears without a trace. A failed interstitial only shows a brief toast with the message and no error code. The open flow (load, show, dismiss, replacement on a repeated tap) leaves nothing in logcat. I want each of these outcomes recorded in the log with the error code, so missing ads can be diagnosed. What the user sees must stay exactly the same.

The screen loads two kinds of ad. `NativeBannerLoadListener.onError` has an empty body, so a failed native banner just leaves its slot empty. Nothing records why, and nothing records that a load was attempted at all. `InterstitialResultListener.onError` shows a toast built from `error.getErrorMessage()` and then moves on to the next screen. The toast goes away after a few seconds and never includes `getErrorCode()`. The code is usually what tells a no-fill apart from a bad placement id or a network fault. The success path is also silent: `onAdLoaded` calls `interstitialAd.show()`, and `onInterstitialDisplayed` and `onInterstitialDismissed` say nothing. `loadInterstitialAd` also destroys an earlier `InterstitialAd` when the user taps again, which quietly drops a load that may still be pending. Anyone trying to work out why the open link skipped its ad, or why it showed one late, has nothing to go on.

I want plain logcat entries under one tag for this class. I'll add a `private static final String TAG` set to the class name and import `android.util.Log`. Failures use `Log.w` and include both the code and the message. Normal steps use `Log.d`: load started, loaded and shown, displayed, dismissed, and previous ad replaced. I'll leave the toast alone rather than put the code into it. The toast is what the user sees, and the task is to add diagnostics, not to change visible text. I also won't add a listener to the banner `AdView`. That would bring in a new callback type and behaviour for a view that currently has none, and the native and interstitial paths are where the silent failures are.

Every new call only logs, so the visibility changes, `startActivity(nextIntent)` and the order of those calls stay as they are. In the error path the warning is written before the toast. Both happen before the overlay is hidden, so the log order matches the order of events. The replacement message goes inside the existing `if (interstitialAd != null)`, so it fires only on a second or later tap, never on the first. The message strings contain nothing user-specific, only the SDK's code and message.

Take, as an example, an interstitial load that fails with code 1001 and message "No Fill". Today the user sees the toast "Error: No Fill", reaches Setjt_Openwe, and logcat has nothing. Afterwards the toast and navigation are identical, and logcat also holds a debug line "Loading interstitial ad" followed by a warning "Interstitial ad failed to load: code 1001, No Fill" under the tag Setjt_Polisi. A successful tap gives "Loading interstitial ad", "Interstitial ad loaded, showing it", "Interstitial ad displayed" and "Interstitial ad dismissed, moving on to Setjt_Openwe", in that order.

A test can drive the listeners directly with a fake `AdError`. If the harness runs under Robolectric, which is probably the case, it can check the captured log for the warning with the code, and check that the toast text is still "Error: " plus the message only. A second case can tap the open link twice and check that the replacement line appears exactly once.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 
 public class Setjt_Polisi extends AppCompatActivity {
 
+    private static final String TAG = "Setjt_Polisi";
+
 
     /**
      * The four progress views form one overlay, and every path that shows or hides it sets all
@@ -119,6 +122,8 @@
 
         @Override
         public void onError(final Ad ad, AdError error) {
+            // The slot stays empty, so the log is the only trace of why no ad appeared.
+            Log.w(TAG, "Native banner ad failed to load: code " + error.getErrorCode() + ", " + error.getErrorMessage());
         }
     }
 
@@ -141,6 +146,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // The ad is shown as soon as it loads, while the overlay is still visible behind it.
+            Log.d(TAG, "Interstitial ad loaded, showing it");
             interstitialAd.show();
         }
 
@@ -150,6 +156,8 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            // The log keeps the error code, which the toast does not show.
+            Log.w(TAG, "Interstitial ad failed to load: code " + error.getErrorCode() + ", " + error.getErrorMessage());
             // On failure the user sees the error message but still reaches the next screen.
             Toast.makeText(Setjt_Polisi.this, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
             mainProgressLayout.setVisibility(View.INVISIBLE);
@@ -162,10 +170,12 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            Log.d(TAG, "Interstitial ad displayed");
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            Log.d(TAG, "Interstitial ad dismissed, moving on to Setjt_Openwe");
             mainProgressLayout.setVisibility(View.INVISIBLE);
             progressLayout.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -185,8 +195,11 @@
      */
     private void loadInterstitialAd() {
         if (interstitialAd != null) {
+            // A load from an earlier tap may still be pending; it is dropped here and never answers.
+            Log.d(TAG, "Replacing the previous interstitial ad before a new load");
             interstitialAd.destroy();
         }
+        Log.d(TAG, "Loading interstitial ad");
         interstitialAd = new InterstitialAd(this, getString(R.string.interestial_add2));
         interstitialAd.setAdListener(new InterstitialResultListener());
         // The ad is shown by the listener once it has loaded
